The play screen receives camera parameters, frames and disconnect events from every connected camera, whichever one it is showing. Frames are the worst case: they are handed over without a device id, so a screen cannot tell a picture from another camera from its own. Let a play screen say which camera it is playing when it registers, and deliver only that camera's parameters, frames and disconnect events to it. Screens that register without naming a camera must keep receiving everything as they do now, and the general message listener must stay unfiltered.

The play registration is a single static field, `playInterface`, and three native callbacks feed it: `messageNotify`, `cameraParams` and `videoData`. In each of them the posted Runnable checks that the field is not null and then calls it. Only `messageNotify` narrows things further, by type and param. None of the three looks at which device the event came from, so a screen playing one camera gets the events of any other camera that is also active.

For parameters and disconnect events this is awkward but survivable, since `callBackCameraParamNotify` and `callBackMessageNotify` both carry `did` and a careful screen can compare it. For frames there is no such way out. `videoData` receives a `did` from the SDK, but it is not even declared final and the Runnable does not use it, and `callBackVideoData` is called with only the buffer, the flag, the length and the dimensions. The id is lost at exactly this point, and the receiver cannot recover it. The check therefore belongs in the bridge, which is the last place that knows the source of a frame.

The obvious alternative is to add a `did` parameter to `callBackVideoData` and let each screen filter. I reject that because PlayActivity implements that method with its present five parameters and would stop compiling, and because every play screen would then repeat the same comparison. Letting the registration carry the device id keeps all the callback signatures as they are and puts the rule in one place.

So I keep `setPlayInterface(PlayInterface i)` and give it a two-argument form that also takes a `did`. PlayActivity registers with the one-argument call today, and that call has to go on meaning every device. It delegates with a null id, and null means no restriction. This also clears an id left by an earlier registration, which matters: otherwise a screen registering the old way after a filtered one would silently inherit the wrong camera.

The decision itself goes into a small private helper, `playTargetFor(did)`, which returns the registered screen if the event may reach it and null otherwise. All three callbacks then keep the shape they have, a null check followed by a call, only on a local `target` in place of the field. Writing the comparison three times would work too, but a later change to the rule could easily miss one copy, and a missed copy in `videoData` is the hardest to notice.

Timing needs care. Today the field is read inside the Runnable, so the target is whoever is registered when it runs. I call the helper inside `run()` as well, so the id is judged at the same moment as the screen. If I compared the id on the native thread instead, a frame accepted for the previous camera could still reach a screen that has since registered for another one. With the check in the Runnable, frames already queued from the old camera are dropped once the new registration is in place. In `messageNotify` the helper runs after `BSMsgNotifyData`, where the field is read now, so a registration changed by that call is still honoured.

Take a screen registered for "CAM-A" and a 640 by 480 frame arriving from "CAM-B". Under the present lines there is no way to name "CAM-A" at all, the null check passes, and `callBackVideoData` gets the foreign buffer with 640 and 480. Under the new lines `playTargetFor("CAM-B")` compares the two ids, returns null, and the frame goes nowhere. The same frame from "CAM-A" is delivered with unchanged arguments, and so is either frame if the screen registered without an id.

For a connection event, take `did` "CAM-B", type 0 and param 3. At present both the general listener and the play screen are told, so a screen showing "CAM-A" hears of a disconnect that is not its own. Afterwards `ipcamClientInterface` still gets it, because that branch does not consult the id, while the play screen does not. The existing condition on type and param stays, so a param of 5 reaches no play screen either way.

Some edge cases follow from the comparison. Calling `equals` on the stored id means a null `did` from the SDK is simply no match when a camera was named, and passes when none was. Passing null as the screen still stops delivery, whatever id accompanies it. The two fields are plain statics like the existing ones, so registration should happen on the main thread, where the Runnables run; screens probably do that already, and I state it in the comment on the new form.

A test should pin down that a named registration gets parameters, frames and disconnects from its own device and none from another, that the one-argument form gets all of them even right after a named one, and that the general listener sees every message. The header comment and the description of `PlayInterface` also need adjusting, since the latter says parameters and frames arrive unfiltered. PlayActivity gains nothing until it passes its camera's id, which is a separate step.

@@ -5,7 +5,8 @@
  * static fields are the registrations: a screen sets itself through the matching setter and passes
  * null to stop, and events arriving while a field is null are dropped. Because the field is read
  * inside the posted Runnable, the target is whatever is registered when the Runnable runs, not
- * when the event arrived.
+ * when the event arrived. The play registration can also name one device; events from other devices
+ * are then dropped for the play screen only, and that check too is made when the Runnable runs.
  */
 package com.dalriren.app.service;
 
@@ -51,7 +52,9 @@
 
     /**
      * callBackMessageNotify receives only the filtered connection events, while camera parameters
-     * and frames arrive unfiltered.
+     * and frames are all passed on. If the screen registered for one device, each of these arrives
+     * only when it comes from that device. Frames carry no device id, so a screen that registered
+     * without one cannot tell which camera a frame belongs to.
      */
     public interface PlayInterface {
         void callBackCameraParamNotify(String did, int resolution, int brightness, int contrast, int hue, int saturation, int flip, int mode);
@@ -70,6 +73,10 @@
     private static IpcamClientInterface ipcamClientInterface;
     private static PlayInterface playInterface;
     /**
+     * Device whose events go to playInterface; null lets the events of every device through.
+     */
+    private static String playDeviceId;
+    /**
      * Built on the main looper so posted Runnables run on the UI thread whichever native thread
      * calls the listener.
      */
@@ -99,9 +106,10 @@
                         if (ipcamClientInterface != null) {
                             ipcamClientInterface.BSMsgNotifyData(did, type, param);
                         }
+                        PlayInterface target = playTargetFor(did);
                         // 播放中只关心断线（断开、连接失败、离线、超时）
-                        if (playInterface != null && type == 0 && (param == 3 || param == 4 || param == 6 || param == 7)) {
-                            playInterface.callBackMessageNotify(did, type, param);
+                        if (target != null && type == 0 && (param == 3 || param == 4 || param == 6 || param == 7)) {
+                            target.callBackMessageNotify(did, type, param);
                         }
                     }
                 });
@@ -125,22 +133,25 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (playInterface != null) {
-                            playInterface.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip, mode);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void videoData(String did, final byte[] yuv, final int h264Flag, final int len, final int width, final int height) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playInterface != null) {
+                        PlayInterface target = playTargetFor(did);
+                        if (target != null) {
+                            target.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip, mode);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void videoData(final String did, final byte[] yuv, final int h264Flag, final int len, final int width, final int height) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback has no device id, so frames can only be filtered here.
+                        PlayInterface target = playTargetFor(did);
+                        if (target != null) {
                             // The array is passed as received, not copied, and is read later on
                             // the main thread.
-                            playInterface.callBackVideoData(yuv, h264Flag, len, width, height);
+                            target.callBackVideoData(yuv, h264Flag, len, width, height);
                         }
                     }
                 });
@@ -162,8 +173,33 @@
         ipcamClientInterface = i;
     }
 
+    /**
+     * Registers the play screen for the events of every device.
+     */
     public static void setPlayInterface(PlayInterface i) {
+        // Passing null also clears a device named by an earlier registration.
+        setPlayInterface(i, null);
+    }
+
+    /**
+     * Registers the play screen for the events of one device only; a null did means every device.
+     * Call it on the main thread, where the events are delivered, so that the screen and the
+     * device change together.
+     */
+    public static void setPlayInterface(PlayInterface i, String did) {
         playInterface = i;
+        playDeviceId = did;
+    }
+
+    /**
+     * Returns the play screen that should get an event from the given device, or null if there is
+     * none. Called inside the posted Runnables, so it reflects the registration at that moment.
+     */
+    private static PlayInterface playTargetFor(String did) {
+        if (playDeviceId != null && !playDeviceId.equals(did)) {
+            return null;
+        }
+        return playInterface;
     }
 
     @Override
